The start example prints what it sees to standard output, where it is buried in the build log, and leaves nothing readable next to the screenshots. It also never says why the walk ended: reaching the home screen, no new activity, or hitting the activity limit all look alike. Screenshots from an earlier, longer run also stay in target/screens and mix with the new ones. Each run should leave a plain-text record beside its screenshots, made only of that run's files. It should list every screen, every step, and why the walk stopped. It must survive a run that fails part way.

The example starts at the launcher intent and builds one activity per step, up to six of them. Each activity gets up to six seconds of half-second looper slices. The loop stops early when HomeActivity is reached or when no activity is started. Every screenshot goes to target/screens with a two-digit prefix taken from the running counter `shot`. The only account of the run is a series of `System.out.println` calls: one "screen ..." line per screenshot and one "tab: ..." line per HomeActivity tab. Under Maven these lines end up mixed into surefire and Robolectric output, and nothing is kept beside the pictures they describe.

The bigger gap is that the outer loop can end in four ways, and none of them is reported. If the package has no launch intent, `activity` stays null and the loop body never runs. If HomeActivity is reached, the loop breaks. If an activity starts nothing before its six seconds run out, `next` stays null, `intent` becomes null and the loop ends. If six activities are followed and the sixth still started something, the `step < 6` bound ends the loop with `intent` not null. Today the last two leave the same trace: some "screen" lines and then silence. The second HomeActivity block simply does nothing when the walk stopped short. Anyone reading the output has to work out from the file names which case happened.

Stale files are a quieter problem. `save` calls `mkdirs` and writes `%02d-%s.png`, but nothing ever removes old files. Say an earlier run reached HomeActivity and saved files 00 through 07. A later run stalls on its second activity and saves only 00 and 01. Files 02 through 07 from the old run then stay in the directory and look like part of the new walk. A record of the run is useless if the directory beside it is not from the same run, so clearing old screenshots belongs to the same job.

I will give the file a small report, target/screens/walk.txt, written one line at a time through a `note` helper. `note` prints the line to standard output as before and appends it to the file with `Files.write` using CREATE and APPEND. Appending each line right away, instead of collecting lines in a list and writing them at the end, means the record survives an exception thrown mid-walk. That is when the record is most useful: a failing `buildActivity`, a missing view id in the guide branch, or a null current activity on a tab. The other option would be to wrap the whole method in try/finally, which would re-indent the entire walk for no gain. Appending costs one small file write per line, which is nothing next to the looper time each step already spends.

The two existing `println` calls become `note` calls with the same text. "screen <name> <class> texts: [...]" and "tab: <simple name>" still appear on standard output exactly as today, so anyone who reads the console loses nothing. Those lines now also land in the file.

Three kinds of new line are added. After each step's slice loop, and before the HomeActivity break so the last step is recorded too, a "step N: <class> started <target>" line names the activity and the class its intent named, or "nothing". After the outer loop, one "stop: ..." line names which of the four endings happened. The branches are tested in this order: `activity == null` first, then `instanceof HomeActivity`, then `intent == null`, then the step limit. The first test must come before the others because a null activity also has a null intent. At the very end a "done: N screenshots in target/screens" line confirms that the tab pass finished. If that line is missing after a stop line, the run died somewhere in the tabs.

Intents may in principle name no component. `activityClass` would already fail on such an intent, but the report should not throw a second exception while describing it. So a small `target` helper returns the component's class name, or falls back to the intent's own `toString()`. The stop line for the step limit uses it too. In that case `intent` holds the next activity that was not followed, and naming it shows where the walk would have gone.

The limit of six appears as a bare literal in the loop bound. The stop message needs the same number, so I turn it into a `STEPS` constant used in both places. That way the message cannot drift from the real bound. The "started nothing within 6 seconds" text matches the 6000 ms deadline that sits right above it. I leave that deadline inline because nothing else uses it. Likewise the "target/screens" literal in `save` becomes a `DIR` constant, because `clear`, `note` and the report path all need the same directory.

At the top of `start`, a `clear()` call creates the directory and deletes every `.png` file and the old walk.txt in it. I only delete those two kinds of file. Anything else someone put in target/screens by hand stays, since deleting the whole directory would be more than the task needs. `listFiles` can return null if the path is not a directory, so the helper checks for that. It calls `mkdirs` first so that `note` can append even when the very first line is the "no launch intent" stop, before any `save` has run.

Here is an example where the launcher activity starts a guide activity, and the guide starts nothing within its six seconds. The guide branch may fail to leave, for instance if the start button never fires. Today the console shows "screen 00-<launcher>.png ..." and "screen 01-<guide>.png ..." and then the test just ends. Under the new lines, walk.txt holds the same two screen lines plus "step 0: <launcher class> started <guide class>", "step 1: <guide class> started nothing", "stop: <guide class> started nothing within 6 seconds" and "done: 2 screenshots in target/screens". Any 02-… files left from an older run are gone.

Here is a second example, a normal walk that ends on HomeActivity after three activities. The file gets three screen lines and three step lines, then "stop: reached HomeActivity". After that come four pairs of "tab: <simple name>" and screen lines, one pair per tab, and "done: 7 screenshots in target/screens". The counter gives 7 because `shot` was incremented once per `save`, three times in the walk and four times in the tabs.

Nothing the walk does changes. The looper slices, the real sleeps, the guide taps, the six-activity limit and the tab timings all stay as they are. Screenshot names keep the same format and order, and the console lines keep their wording. The only new console output is the step, stop and done lines. No other file uses this class, and it is run as its own Maven profile, so the new private and static members affect nothing else.

To check the change, run it twice. Between runs, make the walk shorter, for example by letting the stub server refuse the first call. Then confirm that target/screens holds only the second run's pictures and a walk.txt whose stop line matches what happened. A run where a tab's current activity is null should still leave every line up to the failing tab in the file.

The class Javadoc says the example "prints its class and visible texts" and nothing more. It needs a sentence that the directory is emptied first and that the same lines, with the steps and the reason for stopping, go to walk.txt as they happen.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.raltevo.user.activity.HomeActivity;
@@ -37,8 +41,10 @@
 /**
  * The start example, not a test: starts the stub server, then the app from its launcher, follows
  * each activity it starts (tapping on through the first-launch guide), then every tab of
- * HomeActivity. Saves a screenshot of each screen to target/screens/ and prints its class and
- * visible texts. Run: mvn -Pstart test
+ * HomeActivity. Clears old screenshots from target/screens/, then saves a screenshot of each
+ * screen there and prints its class and visible texts. The same lines, with each step of the walk
+ * and the reason it stopped, are appended to target/screens/walk.txt as they happen, so the record
+ * survives a run that fails part way. Run: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,25 @@
      */
     private int shot;
 
+    /** Where screenshots and the walk report go. */
+    private static final File DIR = new File("target/screens");
+
+    /** The walk report, appended to line by line as the run goes. */
+    private static final File REPORT = new File(DIR, "walk.txt");
+
+    /** At most this many activities are followed before the walk gives up. */
+    private static final int STEPS = 6;
+
     @Test
     public void start() throws Exception {
+        // Screens and the report of an earlier run go first, so that a shorter walk leaves no
+        // stale files behind that look like part of this one.
+        clear();
         StubServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.raltevo.user");
         Activity activity = null;
-        for (int step = 0; step < 6 && intent != null; step++) {
+        for (int step = 0; step < STEPS && intent != null; step++) {
             // setup() runs create through resume and makes the activity visible, so its decor view
             // can be drawn.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -85,11 +103,24 @@
                 // arrive between looper slices.
                 Thread.sleep(100);
             }
+            note("step " + step + ": " + activity.getClass().getName() + " started "
+                    + (next == null ? "nothing" : target(next)));
             // HomeActivity is not followed further; its tabs are visited below instead.
             if (activity instanceof HomeActivity) {
                 break;
             }
             intent = next;
+        }
+        // The walk ends for one of four reasons; the report names it, so that a walk stopping
+        // short of HomeActivity says why.
+        if (activity == null) {
+            note("stop: the package has no launch intent");
+        } else if (activity instanceof HomeActivity) {
+            note("stop: reached HomeActivity");
+        } else if (intent == null) {
+            note("stop: " + activity.getClass().getName() + " started nothing within 6 seconds");
+        } else {
+            note("stop: " + STEPS + " activities followed, " + target(intent) + " not started");
         }
         if (activity instanceof HomeActivity) {
             int[] tabs = {cn.raltevo.user.R.id.tv_tab_home, cn.raltevo.user.R.id.tv_tab_work,
@@ -102,11 +133,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                     Thread.sleep(50);
                 }
-                System.out.println("tab: " + ((HomeActivity) activity).getLocalActivityManager()
+                note("tab: " + ((HomeActivity) activity).getLocalActivityManager()
                         .getCurrentActivity().getClass().getSimpleName());
                 save(activity);
             }
         }
+        note("done: " + shot + " screenshots in " + DIR.getPath());
     }
 
     @SuppressWarnings("unchecked")
@@ -120,15 +152,46 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         String name = String.format("%02d-%s.png", shot++, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
-        System.out.println("screen " + name + " " + activity.getClass().getName() + " texts: " + texts);
+        note("screen " + name + " " + activity.getClass().getName() + " texts: " + texts);
+    }
+
+    /**
+     * Empties target/screens of the screenshots and report of an earlier run, so that the
+     * directory holds only what this run saves. Other files there are left alone.
+     */
+    private static void clear() {
+        DIR.mkdirs();
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(REPORT.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints one line and appends it to the walk report at once, so that the lines written so far
+     * are kept even when a later step throws.
+     */
+    private static void note(String line) throws Exception {
+        System.out.println(line);
+        Files.write(REPORT.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** The class an intent names, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void collect(View v, List<String> texts) {
